The channel progress view can only show a single title line above the bar, so the presenter has no place for secondary status such as which item is being worked on. Once the progress is revealed there is also no way to hide it again or to put the view back to its starting look for a new run. The presenter currently has to reach into the bar directly. The view needs a smaller detail line under the bar that stays hidden until progress is shown. It also needs ways to hide the progress again and to reset the title, detail and bar.

Today the view builds a two-column, three-row grid. Row 1 holds a `TextFlow` with the title `Text`, created with the literal "Downloading", and the `LayoutWidgetProgressBar`. The bar shares the title's cell and is pushed down with `setTranslateY(212.0)`. Row 2 holds the waves image and the two buttons. At the end of `init`, four explicit `setVisible(false)` calls hide the title, bar, feedback button and privacy button. `showProgress` later turns the same four back on. `setProgressTitle` changes the title text and does nothing else.

The presenter switches the title between "Detecting" and "Scanning". It sets the bar's maximum and progress and increments it, and calls `showProgress`. The title is the only text channel it has. Anything finer-grained would have to be packed into that one large line, which is set at 21 px in the black font. The view has no second, quieter line for that.

The lifecycle is also one-way. Nothing reverses `showProgress`. A presenter that wants to run the channel flow again, or drop back to the plain waves screen, has no way to hide the title, bar and buttons short of rebuilding the view. The starting title "Downloading" exists only as an inline literal in `init`, so nothing can restore it either.

I plan to add three capabilities to the view's own job. The first is a detail line below the bar, with a setter. The second is `hideProgress`, the inverse of `showProgress`. The third is `resetProgress`, which restores the default title, clears the detail and sets the bar back to zero.

For the detail line I follow the title's construction. A `Text` goes inside a `TextFlow`, filled with `mContext.mNightGraphicsColor` at full opacity. It is placed with `GridPane.setConstraints` in column 0, row 1, spanning two columns, centred horizontally and aligned to the top. For the font I use `mContext.mUtil.loadFont` with `mContext.mFontRegular`, which the buttons already use, at 12.0 so it reads as secondary to the 21 px title. I give the flow a vertical shift of 236 px. The bar sits at 212 px and is probably 4 px tall, judging by the constructor's `687, 4` pair, so 236 leaves about 20 px of air below it. The line sits well clear of the title, whose baseline is placed at 108 px. The columns are built with `fillWidth` false, so the flow keeps its preferred width and the centre alignment actually centres the text. The title relies on the same behaviour.

I could have used `setTextBaseline` from the util for the detail line, as the title does. That helper places a baseline inside its own flow box. Here I want the line positioned relative to the bar, and the bar itself is positioned by translation. Using a translation keeps the two offsets comparable: 212 for the bar and 236 for the detail line, both measured from the top of row 1.

The detail line starts as an empty string. It is hidden in `init` together with the other progress widgets and revealed by `showProgress`. An empty `Text` that is visible draws nothing, so a presenter that never calls `setProgressDetail` sees exactly what it sees today after `showProgress`.

For hiding I turn the four existing `setVisible(false)` calls at the end of `init` into a single call to `hideProgress`. That method hides the title, the detail, the bar and both buttons. `init` and the new public method therefore share one definition of the hidden state, and the two cannot drift apart later when another widget joins. The waves image is not touched by either method and stays visible, as it does now. Invisible JavaFX nodes do not receive mouse events, so after `hideProgress` the feedback and privacy click handlers cannot fire, just as before the first `showProgress`.

I extract "Downloading" into a public static constant used both by the `Text` constructor in `init` and by `resetProgress`. The constant exists so the default lives in one place. The text shown after `init` is unchanged: it is still "Downloading", and it stays hidden until `showProgress`.

`resetProgress` calls `mLayoutWidgetProgressBar.setProgress(0.0F)`, exactly the call the presenter already makes. It does not touch the maximum, because the presenter sets that per run, and it leaves visibility alone. Resetting and hiding are separate concerns. A presenter might want to reset while the progress is on screen, or hide without losing the last title. I keep them as two methods rather than one combined "clear" for that reason.

Method placement follows the file's alphabetical ordering. `hideProgress` goes before `init`, `resetProgress` between `onTouchPrivacy` and `setInitialized`, and `setProgressDetail` just before `setProgressTitle`. The new field `mProgressDetail` joins the other public widget fields, and the constant sits with them. The header comment describes the visible and hidden widgets and the methods that need `init` first, so I update it to cover the detail line, `hideProgress` and `resetProgress`. The ordering rule about `init` now applies to the new methods too, since all of them touch fields that are null until `init` runs.

Callers keep working unchanged. `mLayoutWidgetProgressBar` is still the same public field, so the presenter's `setMaximum`, `setProgress` and `increment` calls go through as before. `setProgressTitle("Detecting")` still just sets the title text. `showProgress` still reveals the title, bar and buttons, and now also the detail line, which is blank unless someone set it.

Two examples. First, after `init` followed by `showProgress`, the current code shows "Downloading" with the bar below it at 212 px and the two buttons. The new code shows the same, plus an empty detail line at 236 px that draws nothing. Second, take a run that calls `setProgressTitle("Scanning")`, `setProgressDetail("3 of 12")`, `showProgress`, then `hideProgress` and `resetProgress`. Today that sequence is impossible past `showProgress`. With the new code, "Scanning" and "3 of 12" appear, then everything but the waves disappears. After the reset the title reads "Downloading" again, the detail is empty and the bar is at 0.0 with its maximum unchanged.

A test should check visibility right after `init`: the title, detail, bar and buttons are not visible, and the waves image is. It should check that `showProgress` followed by `hideProgress` returns all five progress widgets to not visible. It should check that `resetProgress` restores the title text to the constant and leaves the detail text empty. It should also confirm that the detail flow's vertical shift is greater than the bar's, so the two never overlap.

@@ -1,10 +1,13 @@
 /*
  * A grid view showing download progress. init builds two half-width columns and three rows at 28,
- * 47 and 25 percent of the height. It then places a title, a progress bar, a waves image and
- * feedback and privacy buttons. The title, bar and buttons start hidden until showProgress reveals
- * them, while the waves image stays visible. init must run, normally through initIfNeeded, before
- * setProgressTitle or showProgress, because the fields they touch stay null until then. Clicks on
- * the two buttons are forwarded to the channel presenter.
+ * 47 and 25 percent of the height. It then places a title, a progress bar, a smaller detail line
+ * below the bar, a waves image and feedback and privacy buttons. The title, bar, detail line and
+ * buttons start hidden until showProgress reveals them, and hideProgress hides them again, while
+ * the waves image stays visible. resetProgress puts back the default title, clears the detail line
+ * and empties the bar without changing what is visible. init must run, normally through
+ * initIfNeeded, before setProgressTitle, setProgressDetail, showProgress, hideProgress or
+ * resetProgress, because the fields they touch stay null until then. Clicks on the two buttons are
+ * forwarded to the channel presenter.
  */
 package com.pridavan.software;
 
@@ -37,6 +40,19 @@
 		return this;
 	}
 
+	/**
+	 * Hides the title, detail line, progress bar and buttons, the same visibility init leaves them
+	 * in. The waves image stays visible.
+	 */
+	public void hideProgress()
+	{
+		mProgressTitle.setVisible(false);
+		mProgressDetail.setVisible(false);
+		mLayoutWidgetProgressBar.setVisible(false);
+		mButtonFeedback.setVisible(false);
+		mButtonPrivacy.setVisible(false);
+	}
+
 	@Override
 	public void init()
 	{
@@ -89,7 +105,7 @@
 		rowClose.setPercentHeight(25.0);
 
 		// Progress.
-		mProgressTitle = new Text("Downloading");
+		mProgressTitle = new Text(DEFAULT_PROGRESS_TITLE);
 		mProgressTitle.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
 		mProgressTitle.setFont(mContext.mUtil.loadFont(mContext.mFontBlack, 21.0));
 		final TextFlow boxProgressTitle = new TextFlow();
@@ -129,6 +145,26 @@
 				Priority.NEVER,
 				Priority.NEVER);
 
+		// Detail.
+		mProgressDetail = new Text("");
+		mProgressDetail.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
+		mProgressDetail.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 12.0));
+		final TextFlow boxProgressDetail = new TextFlow();
+		boxProgressDetail.getChildren().add(mProgressDetail);
+		// The detail line also shares row 1. Its 236 px vertical shift puts it just below the
+		// progress bar, which is shifted by 212 px, so neither the bar nor the title overlaps it.
+		boxProgressDetail.setTranslateY(236.0);
+		GridPane.setConstraints(
+				boxProgressDetail,
+				0,
+				1,
+				2,
+				1,
+				HPos.CENTER,
+				VPos.TOP,
+				Priority.NEVER,
+				Priority.NEVER);
+
 		final Parent imageWaves = mContext.mUtil.loadImageNode("waves.svg");
 		GridPane.setConstraints(imageWaves,
 				0,
@@ -191,15 +227,13 @@
 		this.getRowConstraints().addAll(rowBackupProgress, rowTitle, rowClose);
 		this.getChildren().addAll(boxProgressTitle,
 				mLayoutWidgetProgressBar,
+				boxProgressDetail,
 				imageWaves,
 				mButtonFeedback,
 				mButtonPrivacy);
 
 		// Hide.
-		mProgressTitle.setVisible(false);
-		mLayoutWidgetProgressBar.setVisible(false);
-		mButtonFeedback.setVisible(false);
-		mButtonPrivacy.setVisible(false);
+		hideProgress();
 	}
 
 	@Override
@@ -244,12 +278,33 @@
 		}	
 	}
 
+	/**
+	 * Puts the default title back, clears the detail line and sets the progress bar back to zero,
+	 * so the view can be reused for another run. The bar's maximum and the visibility of every
+	 * widget are left as they are.
+	 */
+	public void resetProgress()
+	{
+		mProgressTitle.setText(DEFAULT_PROGRESS_TITLE);
+		mProgressDetail.setText("");
+		mLayoutWidgetProgressBar.setProgress(0.0F);
+	}
+
 	@Override
 	public void setInitialized(boolean isInitialized)
 	{
 		mIsInitialized = isInitialized;
 	}
 
+	/**
+	 * Sets the smaller line shown under the progress bar, for example the item being worked on.
+	 * The line is only seen while the progress is shown.
+	 */
+	public void setProgressDetail(String detail)
+	{
+		mProgressDetail.setText(detail);
+	}
+
 	public void setProgressTitle(String title)
 	{
 		mProgressTitle.setText(title);
@@ -258,6 +313,7 @@
 	public void showProgress()
 	{
 		mProgressTitle.setVisible(true);
+		mProgressDetail.setVisible(true);
 		mLayoutWidgetProgressBar.setVisible(true);
 		mButtonFeedback.setVisible(true);
 		mButtonPrivacy.setVisible(true);
@@ -271,7 +327,13 @@
 
 	public Context mContext = null;
 
+	/**
+	 * Title shown after init and restored by resetProgress.
+	 */
+	public static final String DEFAULT_PROGRESS_TITLE = "Downloading";
+
 	public Text mProgressTitle = null;
+	public Text mProgressDetail = null;
 	public LayoutWidgetProgressBar mLayoutWidgetProgressBar = null;
 	public LayoutWidgetIcon mButtonFeedback = null;
 	public LayoutWidgetIcon mButtonPrivacy = null;
